Screen reader users meet the ad's resize control as a plain clickable view, so accessibility services cannot tell that it expands or collapses, or request either one. The control should offer whichever of the two currently applies, behaving exactly like a tap.

The resize container gets a single click listener that calls toggleExpansion(), and that is all it tells the framework about itself. An accessibility service therefore sees a clickable view with no expand or collapse action. The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service can present them as such once the node advertises them.

I attach an AccessibilityDelegateCompat to the container and work out the available action whenever the node is built or an action arrives. The alternative is to register one action up front and swap it after each toggle. That would need the same upkeep wherever the holder returns to its collapsed layout, and a missed spot would leave the wrong action on a recycled view. Asking isCurrentlyExpanded() each time avoids a second copy of the state. It is the same kind of check the toggle itself should rest on, so the two ought to agree.

Take a collapsed banner that receives ACTION_EXPAND. Today nothing here handles it, so the default View handling should return false and the banner stays as it is. With the delegate, the action matches the available one, host.performClick() runs the existing listener and the result is true. If the same collapsed banner receives ACTION_COLLAPSE, the action does not match and goes to super, so a stale request cannot toggle the banner the wrong way. An ordinary ACTION_CLICK also goes to super and keeps its usual handling.

I use performClick() rather than calling toggleExpansion() directly because setOnSingleClickListener probably suppresses rapid repeats, and a service request should pass through the same guard. During the resize animation the offered action probably follows the image height at that moment, so it may switch partway through. A test should pin down that each state offers only its own action, that the matching action triggers one toggle, and that the opposite action triggers none.

@@ -12,11 +12,15 @@
 import ru.pelraro.imageloader.ContextWrapper.Companion.wrap
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.color.MaterialColors
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.R
@@ -79,9 +83,26 @@
             close.visibility = View.VISIBLE
         }
 
-        itemView.findViewById<View>(R.id.ad_resize_button_container).setOnSingleClickListener {
+        val resizeContainer = itemView.findViewById<View>(R.id.ad_resize_button_container)
+        resizeContainer.setOnSingleClickListener {
             toggleExpansion()
         }
+        // Accessibility services are offered only the direction that applies right now, and
+        // performClick sends their request through the same listener as a tap.
+        ViewCompat.setAccessibilityDelegate(resizeContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableResizeAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == availableResizeAction()) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+
+            private fun availableResizeAction(): Int =
+                    if (isCurrentlyExpanded()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+        })
         labelView.setOnSingleClickListener {
             clickListener.onShowAboutPopup()
         }
